Bookmark lists come back in an order that reads oddly. Sorting is case-sensitive, so a capitalised word such as "Zebra" lands before "apple", and bookmarks with no word are listed at the very top. When several bookmarks share a word, their order is not defined at all. Looking up a single bookmark is also unpredictable if more than one row matches: whichever row the database happens to return first is used.

I want an alphabetical order that ignores letter case, puts wordless bookmarks last and stays stable between calls. A single lookup should always pick the same bookmark.

Right now getBookmarksByType runs "SELECT * FROM Bookmark WHERE dictionaryType = ? ORDER BY word". SQLite compares text with the BINARY collation unless told otherwise, so the order follows raw character codes. Every ASCII capital sorts before every lowercase letter. SQLite also treats NULL as smaller than any value, and word is nullable (readBookmarks maps a NULL word to null), so bookmarks without a word come first. Nothing orders rows whose word values are equal, which means two bookmarks with the same word can swap places from one query to the next.

getBookmark has a similar gap. Its query has no ORDER BY, and the comment admits that only the first matching row is returned. If (wordId, dictionaryType) is not unique in the schema, and the INSERT OR ABORT adapter only refuses key or unique clashes, so duplicates are probably possible, then "first" means whichever row the query plan yields. A caller that checks whether an entry is bookmarked and then shows that bookmark could see different ids over time.

Here is a concrete case with words "Zebra", "apple" and a NULL word under one dictionary type. ORDER BY word today gives NULL, "Zebra", "apple". What a reader expects is "apple", "Zebra", then the wordless bookmark.

For the list I want four sort keys: word IS NULL, then word COLLATE NOCASE, then word, then id. The expression word IS NULL evaluates to 0 for rows that have a word and 1 for rows that don't, so ascending order pushes NULLs to the end. SQLite has had NULLS LAST since 3.30, but the SQLite that ships with older Android releases is earlier than that and rejects the clause, so the IS NULL key is the portable choice. COLLATE NOCASE on the second key folds ASCII case. The plain word key then breaks ties between words that differ only in case, such as "Apple" and "apple", using binary order, which puts "Apple" first. id is the last tie-breaker, so two bookmarks with an identical word always come out in the same relative order. With these keys the example above becomes "apple", "Zebra", NULL.

I could sort in Java after readBookmarks returns, with a comparator over Bookmark.getWord. I prefer to leave it to SQL. The mapping helper stays a plain row-to-entity loop, the order is defined in one place next to the query, and the NULL and case rules read clearly in the ORDER BY. A comparator would also need its own null handling and would duplicate what the database already does well. Adding a collation to the column declaration would change the schema and need a migration, and that is far too much for what is only a presentation order.

NOCASE has a limit: it folds only the 26 ASCII letters. Accented or non-Latin words still compare by code point once their first difference is outside ASCII. For a dictionary whose headwords are mostly Latin script that is acceptable. A locale-aware order would need the LOCALIZED collation or sorting in code, and both tie the result to the device locale. I leave that out on purpose.

The existing comment says the word index serves the ORDER BY. That is probably no longer true. An index built with the default collation cannot satisfy a NOCASE sort, and the IS NULL key comes before it anyway, so SQLite will most likely sort the filtered rows in a temporary b-tree. The filter on dictionaryType still limits the rows involved, and bookmark lists are expected to stay small, so the cost is minor. I rewrite the comment so it states the new order and no longer claims the index covers it.

For getBookmark I append ORDER BY id LIMIT 1. The lookup then always returns the matching row with the lowest id. If id is an auto-assigned integer key, that is probably the oldest of the duplicates. LIMIT 1 also means readBookmarks sees at most one row, so the check that takes element 0 or returns null still works unchanged. A row whose id is NULL would sort first under ascending order. Since id is very likely the primary key and is assigned on insert, that case should not arise in practice. The comment above the return needs rewording, because "first matching row" now has a defined meaning.

Nothing else needs to move. The delete and clear statements are unaffected. The insert adapter and its OR ABORT behaviour stay as they are. readBookmarks already looks columns up by name, so adding ORDER BY and LIMIT to a SELECT * does not disturb the mapping. The interface signatures do not change, so the database wiring that constructs the DAO and registers getRequiredConverters keeps compiling and behaving as before.

A test should insert bookmarks with words "Zebra", "apple", "Apple" and null under one type, plus one under another type, and assert that getBookmarksByType returns "Apple", "apple", "Zebra", null for the first type and ignores the second. Another case should insert two bookmarks with the same word and check that they come back in id order on repeated calls. For getBookmark, the test should insert two rows with the same wordId and type, if the schema allows it, and assert that the lower id is returned every time. It should also keep the existing expectation that a missing entry gives null.

@@ -75,7 +75,9 @@
 
   @Override
   public Object getBookmark(final int entryId, final DictionaryType type, Continuation $completion) {
-    final String _sql = "SELECT * FROM Bookmark WHERE wordId = ? AND dictionaryType = ?";
+    // If more than one row matches, the one with the lowest id is taken, so repeated lookups of the
+    // same entry agree.
+    final String _sql = "SELECT * FROM Bookmark WHERE wordId = ? AND dictionaryType = ? ORDER BY id LIMIT 1";
     // The flags passed are read-only and not in a transaction.
     return DBUtil.performSuspending(__db, true, false, (given) -> {
       final SQLiteStatement _stmt = ((SQLiteConnection) given).prepare(_sql);
@@ -83,7 +85,7 @@
         _stmt.bindLong(1, entryId);
         _stmt.bindText(2, converters.fromDictionaryType(type));
         final List<Bookmark> _result = readBookmarks(_stmt);
-        // Only the first matching row is returned, and no match gives null.
+        // LIMIT 1 leaves at most the lowest-id match, and no match gives null.
         return _result.isEmpty() ? null : _result.get(0);
       } finally {
         _stmt.close();
@@ -93,8 +95,13 @@
 
   @Override
   public Object getBookmarksByType(final DictionaryType type, Continuation $completion) {
-    // Alphabetical by word, which the word index serves.
-    final String _sql = "SELECT * FROM Bookmark WHERE dictionaryType = ? ORDER BY word";
+    // Alphabetical by word ignoring ASCII case, with bookmarks that have no word last. Words that
+    // differ only in case fall back to the binary order of word, and then to id, so the order is
+    // stable between calls. word IS NULL is used rather than NULLS LAST, which older SQLite
+    // versions reject. The NOCASE sort may not be served by the word index; bookmark lists are
+    // expected to stay small, so sorting the filtered rows is cheap.
+    final String _sql = "SELECT * FROM Bookmark WHERE dictionaryType = ? "
+        + "ORDER BY word IS NULL, word COLLATE NOCASE, word, id";
     return DBUtil.performSuspending(__db, true, false, (given) -> {
       final SQLiteStatement _stmt = ((SQLiteConnection) given).prepare(_sql);
       try {
